The unary operator lookup carries a hard limit of 73 on symbol values, written once in the range check of the lookup by symbol and once in the size of the operator cache. Nothing ties that limit to the table of defined operators. If any of those operators has a symbol above 73, its accessor returns null, and looking it up by name fails with an array index exception. Registering such an operator fails too. Lookups by symbol and by name should find every operator the table defines, whatever its symbol value. The results for symbols already in range must not change.

The class keeps a cache of operators indexed by symbol value, in the `operators` array with 74 slots. It also keeps five parallel tables that describe the operators it knows. `findOperator(int)` first rejects anything below 0 or above 73 and returns null for it. It then returns the cached instance if there is one. Otherwise it scans `symbols` and builds the operator from the matching table index, and the constructor puts that operator into the cache. `findOperator(String)` scans `names` and indexes the cache with `symbols[i]` directly.

The weak point is the number 73. It appears as a literal in the range check, as the array size 74, and in three comments, and nothing derives it from the table. The symbol constants come from `sym`, a class this file does not own. If any of the constants in the table is 74 or larger, three things go wrong. `findOperator(int)` returns null for an operator the class plainly defines. `findOperator(String)` throws ArrayIndexOutOfBoundsException at `operators[symbols[i]]` before it reaches the table. The index constructor throws when it tries to cache the new operator. The accessors such as `notOp()` and `funcCastOp()` would then hand null to their users. Probably the first sign would be a NullPointerException far from here, for example where a caller takes `findOperator(sym.NOT).precedence()`.

The explicit constructor has the same ceiling. It writes `operators[sym] = this` with no check, and its comment says sym must lie in 0..73. The range of symbols the class can hold is therefore set by an array size that someone picked by hand, not by the operators it actually has to hold.

One obvious fix would be to compute the array size from the largest entry in `symbols`. That fails for two reasons. First, `operators` is declared before `symbols`. Static fields are initialised in textual order, so `symbols` would still be null when the size is computed. The declarations would have to be reordered, and that ordering dependency is easy to break again later. Second, a size taken from the table alone could be smaller than 74. The explicit constructor accepts any symbol up to 73 today, and registering such an operator would start to throw. A simple maximum of 74 and the table maximum would fix that, but it keeps the magic number and only moves the problem.

I prefer to let the cache grow. The field stays at 74 slots to start with, but it is no longer final. A small private helper does the registering. When the symbol lies at or past the end of the array, it copies the array into one just long enough to hold that symbol, using `System.arraycopy` so no import is needed, and then stores the operator. A second helper reads the cache. It returns null for a symbol beyond the current length instead of indexing past the end. Both constructors register through the first helper. Both lookups read through the second. With that in place the literal 73 is gone from the logic.

`findOperator(int)` now rejects only negative symbols up front, which are never valid indices. It asks the cache and, on a miss, scans the table as before. A non-negative symbol that is neither cached nor in the table still yields null, because the scan finds nothing. `findOperator(String)` gets the same cache read in place of the direct index, so a table entry with a large symbol is built and cached instead of throwing.

Take `dom` as a first example. The table comment gives its symbol as 47. Under the present lines, the first call to `findOperator(sym.DOM)` passes the range check and finds slot 47 empty. It then matches table index 0 and builds the operator, which caches itself at 47, and a second call returns that same instance. Under the new lines the cache read for 47 misses, index 0 matches, and registering stores the operator at 47 without growing the array, since 47 is below 74. The second call returns the same instance. Nothing observable changes for symbols in range.

Now take a symbol of 80 and say the table had an entry for it. The present `findOperator(80)` returns null at the first check without looking at the table. The present `findOperator` by that entry's name throws at `operators[80]`. Under the new lines both calls miss the cache, because 80 is past the 74 slots. They find the entry and build the operator, and registering enlarges the array to 81 slots before storing it. From then on, both lookups return the cached instance. For 80 with no table entry, the result is null before and after.

Negative symbols need care. `findOperator(int)` still returns null for them. The explicit constructor currently throws ArrayIndexOutOfBoundsException for a negative symbol, because the array write fails. The registering helper grows the array only when the symbol is at or past the end, so a negative symbol falls through to the same array write and fails the same way. I do not turn that into a different exception, because nothing asks for it.

The two constructors share one subtle point. In the index constructor, the symbol is read from the inherited `symbol` field after `super` has set it. In the explicit one, it is the `sym` parameter. Both must go through the same helper so that neither can write past the end. The comment on the explicit constructor claims sym must lie in 0..73, and that becomes false. It should say that sym must not be negative and that a larger symbol enlarges the cache. The comment on the array and the comment inside `findOperator(int)` both describe the old fixed bound and need rewriting too.

On callers: `Operator` fills its own table with `UnaryOperator.findOperator(sym)`. For every symbol from 0 to 73 the result is the same as today. For symbols above 73 it was null before. It stays null unless the table defines that symbol, in which case the caller now gets the real operator, and that is exactly the point of the fix. The accessor methods and the users of `Predicate` and `UnaryTerm` see identical instances for every operator reachable today. The class does nothing to guard the cache against concurrent use today, and I leave that as it is. Growing the array does not make that situation any worse than the present unguarded writes.

A test should pin down several things. For every entry in the table, `findOperator` by symbol and by name must return the same non-null instance, in either order of first call. Repeated calls must return that instance. Symbols −1 and 0..73 that are not in the table must return null, as they do now. An operator registered through the explicit constructor with a symbol above 73 must then be returned by `findOperator` for that symbol, instead of the construction throwing.

@@ -34,17 +34,19 @@
     /** Find operator by symbol value.  If a symbol value is invalid, return
       * null. */
     public static UnaryOperator findOperator(int sym) {
-        // The bound matches the 74-slot operators array. A cached instance is returned first;
-        // otherwise the symbol is searched in the table below, and constructing the operator
-        // caches it for later calls.
-        if ((sym < 0) || (sym > 73)) return null;
-        else if (operators[sym] != null) {
-            return operators[sym]; }
+        // Negative values are never symbols. A cached instance is returned first; otherwise the
+        // symbol is searched in the table below, and constructing the operator caches it for
+        // later calls. The cache is only consulted within its current length, so a symbol
+        // beyond it is still found in the table rather than rejected.
+        if (sym < 0) return null;
+        UnaryOperator cached = cached(sym);
+        if (cached != null) {
+            return cached; }
         for (int i = 0; i < symbols.length; i++) {
             if (symbols[i] == sym) { 
                 return new UnaryOperator(i); } 
         } //endfor
-        // A symbol within 0..73 but absent from the table also yields null.
+        // A non-negative symbol absent from both the cache and the table yields null.
         return null;
     } // public static UnaryOperator findOperator()
 
@@ -55,11 +57,29 @@
             if (names[i].equals(name)) {
                 // The cache is keyed by symbol, so the name and symbol lookups return the same
                 // instance once either has created it.
-                if (operators[symbols[i]] != null) {
-                    return operators[symbols[i]]; }
+                UnaryOperator cached = cached(symbols[i]);
+                if (cached != null) {
+                    return cached; }
                 else { return new UnaryOperator(i); } } } //endfor
         return null;
     } // public static UnaryOperator findOperator()
+
+    /** Return the operator cached for sym, or null if none is cached or sym lies beyond
+      * the end of the cache. */
+    private static UnaryOperator cached(int sym) {
+        return (sym < operators.length) ? operators[sym] : null;
+    } // private static UnaryOperator cached()
+
+    /** Cache op under sym, enlarging the cache when sym lies beyond its end.  A negative
+      * sym still fails with ArrayIndexOutOfBoundsException. */
+    private static void register(int sym, UnaryOperator op) {
+        if (sym >= operators.length) {
+            UnaryOperator[] larger = new UnaryOperator[sym + 1];
+            System.arraycopy(operators, 0, larger, 0, operators.length);
+            operators = larger;
+        }
+        operators[sym] = op;
+    } // private static void register()
 
     public boolean isPrefix() { return isPref; }
 
@@ -67,11 +87,11 @@
       * spacing and prefix/suffix properties. */
     UnaryOperator (int sym, int precedence, String name, boolean useSpaces, 
                    boolean pref) {
-        // Registering by symbol replaces any operator already cached for sym, so sym must lie in
-        // 0..73.
+        // Registering by symbol replaces any operator already cached for sym, so sym must not be
+        // negative; a symbol beyond the end of the cache enlarges it.
         super(sym, precedence, name, useSpaces);
         isPref = pref;
-        operators[sym] = this;
+        register(sym, this);
     }
 
     /** Construct unary operator with given index. */
@@ -80,14 +100,16 @@
               spacing[index]);
         isPref = prefix[index];
         // Caches this operator so later lookups by symbol or name return it instead of building a
-        // new one.
-        operators[symbol] = this;
+        // new one, enlarging the cache if the symbol lies beyond its end.
+        register(symbol, this);
     } // UnaryOperator()
 
     /**
-     * The array has 74 slots so that the largest symbol, 73, is a valid index.
+     * Operators cached by symbol. The array starts with 74 slots, covering symbols 0..73, and is
+     * enlarged whenever an operator with a larger symbol is registered, so its length never
+     * limits which symbols can be looked up.
      */
-    private static final UnaryOperator[] operators = new UnaryOperator[74];
+    private static UnaryOperator[] operators = new UnaryOperator[74];
 
     /* Representation of all defined operators. */
     private static final int[] symbols = {
